Saving more than one personalization setting for a user takes a separate repository call for each: keep-history, interests and privacy state. The caller has to chain the calls, check every result and discard all but the last user. We want one repository operation that accepts any combination of the three, sends only those supplied in that fixed order, stops at the first failure with its original error, and otherwise returns the user from the last response. Settings saved before a failure stay saved. If nothing is supplied, nothing is sent and the result is null. Existing calls must behave as before.

The repository offers three updates for a user: addCanKeepHistoryContinuation, addInterestsContinuation and addPrivacyStateContinuation. Each one sends exactly one setting through safeApiCall, maps the UserDto to a User on success, and forwards the error on failure. Nothing in the class joins them, so a caller that has two or three settings to save must write the sequence itself. That means awaiting one call, checking for Result2.Failure, deciding whether to continue, and keeping only the last user.

That sequence belongs in this class, because every caller would otherwise have to invent its own rule for what happens after a failure. I want one method, updatePersonalization, which takes the user id and three nullable arguments that default to null. A null argument means that the setting is left alone. A supplied argument means that the setting is sent, in the order history, interests, privacy state, which is the order in which the class already declares the single updates.

The simplest version would call the three public methods in turn. I decide against it because each of them already converts its response with userMapper.toUser, so the intermediate users would be built only to be thrown away. The three methods also repeat the same when block, with identical Success and Failure branches. If I separate sending from mapping, the combined method can chain the raw Result2<UserDto> values and map only the one it returns.

So each update gets a private sender that builds its request and returns what safeApiCall produces, and a single toUserResult does the mapping. The public methods become a composition of the two. Their signatures stay as they are, the JSON keys iskeephistory and privacyId stay as they are, and the interests object is still forwarded untouched. A success is still mapped by the same mapper and a failure still carries the same error, so SetCanKeepHistoryUseCase, which takes this implementation directly, needs no change.

I also consider sending the updates concurrently, since the methods share no mutable state. That would make the result ambiguous, because each response carries a user and none of them would be certain to include the other updates. It would also make stopping at the first failure impossible, because all the requests could already be on their way. With sequential sending, the last response is the natural one to return. It probably reflects the earlier updates as well, although that depends on the server and is worth confirming.

As an example, take a caller that wants to turn history off and choose privacy state 2. Today it calls addCanKeepHistoryContinuation with false, which sends {"iskeephistory":false}, and checks the result. It then calls addPrivacyStateContinuation with 2, which sends {"privacyId":2}. The mapper runs twice and the first User is of no use. With updatePersonalization, one call with canKeepHistory = false and privacyState = 2 sends the same two bodies in the same order, and maps only the second response.

The value false matters in that example. The method has to test canKeepHistory against null and not treat it as a plain condition, or switching history off would silently be skipped. The same holds for a privacyState of 0, which is a supplied value and must be sent. The current privacy update does no range check, and the combined method should not introduce one.

Now suppose the history request in the same example fails. The variable latest then holds a Result2.Failure, both later conditions are false, and the privacy body is never sent. The caller receives a failure with the error that safeApiCall produced. If instead the history request succeeds and the privacy request fails, the caller also receives a failure, but the history setting has already been saved. I do not attempt a rollback, because the class does not know the previous value. The KDoc has to state this plainly so that nobody reads a failure as "nothing changed".

A call with no settings needs a defined answer too. There is no response, so there is no User to wrap in a success, and making a request only to obtain one would be surprising. Reporting a failure would suggest that something went wrong, when the caller merely had nothing to save. I therefore make the return type nullable: null means that nothing was sent. This costs callers of the new method one null check, but it cannot be confused with a failed request.

The new method is public on this class and not an override. Adding it to PersonalizeRepository would oblige any other implementation of that interface to provide it, and callers such as SetCanKeepHistoryUseCase already depend on the implementation type. If a caller later needs it through the interface, it can be moved there without changing its meaning.

The comments have to follow the code. The remark that only the Success branch is transformed now belongs to toUserResult, because that is where the branches live. The remarks about the JSON bodies and the forwarded request object stay next to the code that builds or forwards them. The header says that the methods can be called in any order, which remains true, but it should also mention that the combined update has a fixed internal order and stops early.

Tests should use a fake data source that records its calls. They should pin down that all three settings arrive in the stated order, that an omitted setting causes no request, and that false and 0 are sent. They should also check that a failure at the first or second step prevents the later requests and returns the same error. A further case should confirm that the mapper runs once for a successful combination, and that an empty call returns null without touching the data source. For the three single updates, one success and one failure each is enough to show that they still give the mapped user or the forwarded error.

@@ -3,7 +3,8 @@
  * source. Each call is wrapped in safeApiCall, and the resulting Result2 is unpacked. User
  * responses are mapped from UserDto to the domain User, privacy options are built straight from
  * their DTOs, and failures pass on with their original error. The methods share no mutable state
- * and can be called in any order.
+ * and can be called in any order. updatePersonalization sends several settings one after another,
+ * in a fixed order, and stops at the first failure.
  */
 package app.personalize.repository
 
@@ -38,50 +39,84 @@
     private val userDataSource: PersonalizeNetworkDataSource = userDataSource
 
     override suspend fun addCanKeepHistoryContinuation(id:String, canKeepHistory: Boolean):Result2<User>{
+        return toUserResult(sendCanKeepHistory(id, canKeepHistory))
+    }
+
+    private suspend fun sendCanKeepHistory(id:String, canKeepHistory: Boolean):Result2<UserDto>{
         // The flag is sent as a JSON body with the single key iskeephistory, so true becomes
         // {"iskeephistory":true}.
         val query = JsonObject().apply {
             addProperty("iskeephistory", canKeepHistory)
         }
-        // Only the Success branch is transformed; the Failure error is forwarded unchanged, so
-        // callers see what safeApiCall produced.
-        return when (val result: Result2<UserDto> = safeApiCall(
+        return safeApiCall(
             apiCall = {
                 userDataSource.addCanKeepHistory(id, query)
             },
             mapper = ::Exception,
-        )) {
-            is Result2.Success -> Result2.success(userMapper.toUser(result.value))
-            is Result2.Failure -> Result2.failure(result.error)
-        }
+        )
     }
 
     override suspend fun addInterestsContinuation(id: String, request: AddInterestRequestParam):Result2<User>{
+        return toUserResult(sendInterests(id, request))
+    }
+
+    private suspend fun sendInterests(id: String, request: AddInterestRequestParam):Result2<UserDto>{
         // This follows the same pattern, except that the request parameter object is forwarded as
         // given rather than built into JSON.
-        return when (val result: Result2<UserDto> = safeApiCall(
+        return safeApiCall(
             apiCall = {
                 userDataSource.addInterests(id, request)
             },
             mapper = ::Exception,
-        )) {
-            is Result2.Success -> Result2.success(userMapper.toUser(result.value))
-            is Result2.Failure -> Result2.failure(result.error)
-        }
+        )
     }
 
     override suspend fun addPrivacyStateContinuation(id:String, privacyState: Int):Result2<User>{
+        return toUserResult(sendPrivacyState(id, privacyState))
+    }
+
+    private suspend fun sendPrivacyState(id:String, privacyState: Int):Result2<UserDto>{
         val query = JsonObject().apply {
             // The integer goes under privacyId, so 2 becomes {"privacyId":2}, and no range check
             // happens here.
             addProperty("privacyId", privacyState)
         }
-        return when (val result: Result2<UserDto> = safeApiCall(
+        return safeApiCall(
             apiCall = {
                 userDataSource.addPrivacyState(id, query)
             },
             mapper = ::Exception,
-        )) {
+        )
+    }
+
+    /**
+     * Sends the settings that are not null, in the order history, interests, privacy state, and
+     * returns the user from the last response. The first failure ends the sequence and is returned;
+     * settings sent before it stay saved. Returns null if no setting is given.
+     */
+    suspend fun updatePersonalization(
+        id: String,
+        canKeepHistory: Boolean? = null,
+        interests: AddInterestRequestParam? = null,
+        privacyState: Int? = null
+    ):Result2<User>?{
+        var latest: Result2<UserDto>? = null
+        if (canKeepHistory != null) {
+            latest = sendCanKeepHistory(id, canKeepHistory)
+        }
+        if (interests != null && latest !is Result2.Failure) {
+            latest = sendInterests(id, interests)
+        }
+        if (privacyState != null && latest !is Result2.Failure) {
+            latest = sendPrivacyState(id, privacyState)
+        }
+        return latest?.let { toUserResult(it) }
+    }
+
+    private fun toUserResult(result: Result2<UserDto>):Result2<User>{
+        // Only the Success branch is transformed; the Failure error is forwarded unchanged, so
+        // callers see what safeApiCall produced.
+        return when (result) {
             is Result2.Success -> Result2.success(userMapper.toUser(result.value))
             is Result2.Failure -> Result2.failure(result.error)
         }
